Players' clicks on ads, download starts, activations and data requests reach the native listener, but nothing is passed on to ActionScript. The game therefore cannot track ad engagement or react to a click, for example by pausing. These four callbacks should be forwarded as status events. ActionScript code that already handles the "ad" event must keep receiving exactly what it receives today.

The `AdListener` registered in `initAD` forwards only three callbacks. `onShow`, `onDismissed` and `onError` become the "ad" status event with the codes "ad_show", "ad_close" and "ad_error". The other four callbacks, `onDownload`, `onDataResuest`, `onClick` and `onActive`, have empty bodies, and a comment states plainly that they send nothing. The SDK reports these moments to the listener and the listener drops them, so the ActionScript side has no way to learn that an ad was clicked or that a download began. The gap lies entirely inside this listener and is the next natural thing to fill.

The obvious route is to send these through the existing "ad" event with new codes such as "ad_click". I prefer not to do that. ActionScript handlers for "ad" were written against exactly three codes, and some of them probably treat any code that is not "ad_show" or "ad_close" as a failure or as the end of an ad. A new code arriving on that channel could then close a game pause early or log false errors. A separate event name, "adAction", carries the new signals. Existing "ad" listeners see no change, and code that wants the new signals subscribes to the new name. The level strings follow the established "ad_" style: "ad_download", "ad_data_request", "ad_click" and "ad_active". The SDK method is spelled `onDataResuest`, and that spelling stays because it is an override. The level string uses a correctly spelled name, because that string is a new value that ActionScript will match on.

Here are two examples. When the user taps a displayed ad, today `onClick` runs and nothing is dispatched. After the change, the context receives the event "adAction" with the level "ad_click". When an ad is shown, the result is the same before and after: "ad" with "ad_show". `onError` still sends "ad_error" on "ad" and still ignores its message, because changing that payload would alter what existing handlers receive.

Every dispatch, like the others in this class, goes through the stored `_context`, so the new events also go to the context of the most recent init call. The header comment lists the event names this class produces, so it has to mention "adAction" as well. The inline comment that says these callbacks send nothing becomes false and must be replaced. No imports are needed, because `dispatchStatusEventAsync` is already used throughout.

A test should pass a mocked `FREContext` to `call` and capture the `AdListener` given to `AdTaskHandler`. It should invoke each of the four callbacks and verify one dispatch of "adAction" with the matching level. It should also check that `onShow`, `onDismissed` and `onError` still dispatch only on "ad" with their original codes.

@@ -1,6 +1,7 @@
 /*
  * Initialises the SDK with the host activity, then registers the listeners that turn SDK callbacks
- * into ActionScript status events named "pay", "ad", "nativeAd", "showVideoAd" and "recommends".
+ * into ActionScript status events named "pay", "ad", "adAction", "nativeAd", "showVideoAd" and
+ * "recommends".
  * Results of later calls, such as the reward for KengSDKShowVideoAd, reach ActionScript through
  * these listeners. Every listener reads the stored context field, so events go to the context of
  * the most recent init call.
@@ -68,22 +69,27 @@
 				_context.dispatchStatusEventAsync("ad", "ad_error");
 			}
 
-			// The download, data-request, click and activation callbacks send nothing to
-			// ActionScript.
+			// The download, data-request, click and activation callbacks go out under a separate
+			// "adAction" event, so ActionScript handlers written for the "ad" codes keep receiving
+			// only ad_show, ad_close and ad_error.
 			@Override
 			public void onDownload() {
+				_context.dispatchStatusEventAsync("adAction", "ad_download");
 			}
 
 			@Override
 			public void onDataResuest() {
+				_context.dispatchStatusEventAsync("adAction", "ad_data_request");
 			}
 
 			@Override
 			public void onClick() {
+				_context.dispatchStatusEventAsync("adAction", "ad_click");
 			}
 
 			@Override
 			public void onActive() {
+				_context.dispatchStatusEventAsync("adAction", "ad_active");
 			}
 		});
 		AdTaskHandler.getInstance().setNativeDataListener(new NativeDataListener() {
